The hover area around each mean point has a fixed size, so when the line's node markers are set larger, pointing at the outer part of a marker shows no hint. Make the whole marker respond, and keep today's area for small markers.

When locate builds the hit areas, it uses a constant half width of 5, so every node gets a square 10 units wide whatever marker is drawn on it. The marker's width and height come from the graph properties, and locate does not consult them. Once a marker is wider or taller than 10, its outer part lies outside the square, and the hover hint does not react although the pointer is visibly on the node.

I take the half width from the marker itself: half of its longer side, with 5 as the lower limit. The limit matters because a tiny marker would otherwise become harder to hit than it is now. I could use separate half extents for width and height, which would fit an elongated marker more tightly, but the areas are described as squares and a slightly generous target does no harm for a hint. A setter for the size would also work, yet someone would then have to keep it in step with the marker by hand.

For a node at (100,200) with a marker of 24 by 16, the present square runs from (95,195) to (105,205), so a pointer at (110,200) misses. With the new half width of 12 it runs from (88,188) to (112,212) and that pointer hits. With an 8 by 8 marker half the side is 4, the limit of 5 applies, and the square stays as it is.

The size is read in locate, which Chart2DPaper calls right after init, so a marker size changed later needs another locate before the areas follow. Very large markers on close categories can make squares overlap; the lookup probably settles that by taking one of them, but this should be checked. I also assume the marker is drawn centred on its node. A test should pin the bounds for a marker below 10, one of exactly 10, and one that is larger in only one direction. The file's opening comment calls the areas small, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
  * Computes one mean point per category from the dataset's mean values and draws them as a line or
- * curve with node markers, plus small square hit areas for hover hints. init builds the
+ * curve with node markers, plus square hit areas for hover hints, which have a minimum size and
+ * grow with the node marker. init builds the
  * layer-space points and label texts, locate maps them to screen nodePoints and rebuilds the hit
  * squares, and paint draws from nodePoints. The calls must run in that order: init allocates the
  * arrays that locate fills and that paint reads. search and drawMeanValueY both hit-test the
@@ -270,11 +271,16 @@
       }
     }
 
-    // 每个结点周围半宽为5的方形点击区域
-    int o=5;
+    // 每个结点周围的方形点击区域，半宽至少为5，结点图形较大时随之扩大
+    // The longer side of the marker counts, so a marker of 24 by 16 gives a half width of 12. The
+    // size is read here, so a changed marker size needs another locate.
+    float nodeWidth=(float)paper.getProperties().getGraphProperties().getLineNodeWidth();
+    float nodeHeight=(float)paper.getProperties().getGraphProperties().getLineNodeHeight();
+    float o=Math.max(5,Math.max(nodeWidth,nodeHeight)/2);
     for(int i=0;i<categoryCount;i++){
       itemPaths[i].reset();
-      // Example: a node at (100,200) gets a square from (95,195) to (105,205).
+      // Example: with the minimum half width of 5, a node at (100,200) gets a square from (95,195)
+      // to (105,205).
       itemPaths[i].moveTo(nodePoints[i][0]-o, nodePoints[i][1]+o);
       itemPaths[i].lineTo(nodePoints[i][0]-o, nodePoints[i][1]-o);
       itemPaths[i].lineTo(nodePoints[i][0]+o, nodePoints[i][1]-o);
